A result file containing a section the importer does not recognise makes the import hang for good: the chart never opens and the rest of the file is never read. Such a section should be passed over, so that the sections after it still load and the chart appears. The user should be told on standard error which section was left out and how many lines it held.

The section loop runs while temp is not null and relies on the chosen branch to replace temp with the line that ended the section. The chain of suffix tests finishes with newLatestVolSeries and has no final else. When a header matches none of the suffixes, nothing assigns temp, so the same string is tested again forever. The file is not read any further in that state. Since the exit check happens when readString is called, and this spin never calls it, closing the window probably does not stop the import either.

Take the header "-margin", then the data line "A,1000,3", then the header "-k". At present temp stays "-margin" on every pass and "-k" is never reached. With a fallback branch that consumes the section, the data line is read and dropped, temp becomes "-k" and the next pass hands over to readK. The dropped line has 8 characters, so count grows by 10, and standard error gets: Skipped unknown section "-margin", 1 lines.

I considered throwing on an unknown header, but that would lose the whole chart over one section that may only be an addition by a newer exporter. A bare readString call in the else branch would also end the spin, but then every data line of the unknown section would be tested as if it were a header, and a line that happened to end in a known suffix would start a reader in the middle of foreign data. Reading up to the next line that starts with "-" keeps the section boundary intact. Staying silent is not good either, because a chart with something missing would look complete, so one line per skipped section names the header and the number of lines.

The skipped lines should still add to count and refresh the progress bar every fifty lines, starting with the first, so that a large unknown section does not look like a stall. Going through readString also means that closing the window during a skip ends the import in the usual way. If the unknown section is the last one, the skip returns null and the loop finishes; a header with nothing after it reports 0 lines. A data line in the unknown section that itself starts with "-" is taken as a new header. If it matches no suffix it is skipped in turn, which costs an extra message but always moves forward. A header that ends in a known suffix still goes to that reader, as it does now, because the new branch comes last.

A test should put an unknown section between two known ones and check, under a timeout, that the import completes and that data from the later section arrives. A second case should end the file with the unknown section, once with data lines and once with only the header. The existing export test calls StrImportFile.main with an exported file and a style path; that signature stays, and as long as the export holds only known sections, the new branch is never taken.

@@ -156,7 +156,9 @@
 				// section reader below looks up its target series in this model.
 				model = new ChartDataModel(data,isStr);
 			// Each reader returns the line that ended its section, which becomes the next header
-			// tested here; the loop ends when a reader reaches end of file and returns null.
+			// tested here; the loop ends when a reader reaches end of file and returns null. A
+			// header that matches no suffix has its whole section skipped, so every pass moves on
+			// in the file.
 			while (temp != null) {
 				if (temp.endsWith("-k")) {
 					temp = readK(reader);
@@ -204,6 +206,8 @@
 					temp =readSimpleVolSeries(reader, TimeSeriesType.POSITIONVOLUMN);
 				}else if(temp.endsWith("newLatestVolSeries")){
 					temp =readSimpleVolSeries(reader, TimeSeriesType.NEWLATESTVOLUME);
+				}else{
+					temp =skipSection(reader, temp);
 				}
 			}
 			}
@@ -289,6 +293,28 @@
 				}
 		}
 		
+		return temp;
+	}
+
+	/**
+	 * Passes over a section whose header matches no known suffix. Its data lines are dropped but
+	 * still counted for the progress bar, and the header and number of lines are reported on
+	 * standard error, so a chart with missing data can be explained. Like the other readers it
+	 * returns the next header, or null at end of file.
+	 */
+	private String skipSection(BufferedReader reader,String header) throws IOException {
+		String temp = null;
+		int i = 0;
+		while ((temp = readString(reader)) != null) {
+			if (temp.startsWith("-")) {
+				break;
+			}
+			count+=temp.length()+2;
+			if(i++%50 == 0 ){
+				setProgressValue(temp);
+			}
+		}
+		System.err.println("Skipped unknown section \"" + header + "\", " + i + " lines");
 		return temp;
 	}
 
